The channel-title column of each video row cuts its text at a fixed 20 characters: anything longer shows its first 17 characters followed by "...". Screens with room for more text, or for less, cannot change this. Screens should be able to set the maximum length, or turn shortening off. Rows should look exactly as they do today unless a screen asks for something else.

Today getView takes video.publishedAt and checks whether it is non-null and longer than 20 characters. If it is, the value is cut to substring(0, 17) with "..." appended, and the result goes into holder.channelTitle. Both numbers are literals inside the binding code, so nothing outside the adapter can affect them. The four list fragments that build a VideoAdapter all get the same width, whatever their layout is. The cause is simple: the limit is not part of the adapter's state.

I want to keep the current behaviour as the default and make the limit adjustable. The adapter gets a maxChannelTitleLength field that starts at 20, and a public setter, setMaxChannelTitleLength, placed next to setVideos, since that is where callers already configure the adapter. A limit of 0 or less turns shortening off. The binding code reads the field instead of the literals. Hiding the three-character ellipsis length as a magic 17 is what makes the current code awkward to adjust, so the cut point becomes maxLength - 3. I considered passing the limit through the constructor, but the fragments construct the adapter with only an Activity. A setter leaves those call sites untouched.

The edge cases are the small limits. If the limit is 3 or less, maxLength - 3 is zero or negative, and an ellipsis alone would already be at least as long as the limit. For limits from 1 to 3, I cut the value to exactly that many characters and add no "...". A null publishedAt is still skipped, as it is now. Like setVideos, the setter does not notify the ListView. Rows already on screen keep their old text until they are bound again, and a caller that changes the limit after the list is shown should call notifyDataSetChanged. I note this in a comment instead of adding a notification that setVideos does not have either.

Some examples. With the default, a 25-character value becomes its first 17 characters plus "..." under both the old and the new lines, 20 characters in all. A value of exactly 20 characters stays whole in both cases, because the comparison is still strictly greater than. After setMaxChannelTitleLength(10), the same 25-character value becomes 7 characters plus "...", 10 in all. A limit of 2 gives just the first 2 characters. A limit of 0 leaves all 25 characters in place. None of the callers set the limit, so every list they show renders exactly as it does today.

A test should check these points: the default still gives 17 characters plus "..." for inputs longer than 20 and leaves inputs of 20 or fewer unchanged; a custom limit above 3 gives output of exactly that length ending in "..."; limits from 1 to 3 truncate with no ellipsis; 0 or a negative value leaves the text whole; and a null publishedAt does not throw.

@@ -54,6 +54,12 @@
 	 * サムネ画像のキャッシュ
 	 */
 	private BitmapCache imageCache = new BitmapCache();
+
+	/**
+	 * チャンネル名欄に表示する最大文字数<br>
+	 * 0以下の場合は省略しない
+	 */
+	private int maxChannelTitleLength = 20;
 
 	//--------------------------------------------------------------------------
 	// コンストラクタ
@@ -133,6 +139,18 @@
 	public void setVideos(List<VideoEntry> videos) {
 		// The list is kept by reference, and the ListView is not notified.
 		this.videos = videos;
+	}
+
+	/**
+	 * チャンネル名欄に表示する最大文字数を設定する。<br>
+	 * 超える場合は末尾を「...」とする。0以下の場合は省略しない。
+	 * 
+	 * @param maxLength
+	 *            最大文字数
+	 */
+	public void setMaxChannelTitleLength(int maxLength) {
+		// The ListView is not notified, so rows already shown keep their text until rebound.
+		this.maxChannelTitleLength = maxLength;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -207,13 +225,20 @@
 		// video's data.
 		if (video != null) {
 			
-			// 20文字を超える場合は先頭17文字＋「...」とする
+			// 最大文字数を超える場合は先頭（最大文字数－3）文字＋「...」とする
 			String strPublishedAt = video.publishedAt;
-			// A 25-character value becomes its first 17 characters plus "...", 20 in all, while a
-			// value of exactly 20 characters stays whole.
-			if (strPublishedAt != null && strPublishedAt.length() > 20) {
-				strPublishedAt = strPublishedAt.
-					substring(0, 17).concat("...");
+			// With the default of 20, a 25-character value becomes its first 17 characters plus
+			// "...", 20 in all, while a value of exactly 20 characters stays whole. A limit of 3 or
+			// less cuts to that many characters with no "...", and 0 or less keeps the value whole.
+			int maxLength = maxChannelTitleLength;
+			if (strPublishedAt != null && maxLength > 0
+					&& strPublishedAt.length() > maxLength) {
+				if (maxLength > 3) {
+					strPublishedAt = strPublishedAt.
+						substring(0, maxLength - 3).concat("...");
+				} else {
+					strPublishedAt = strPublishedAt.substring(0, maxLength);
+				}
 			}
 			
 			// チャンネル名欄に設定する
